When a login redirect succeeds, its bookkeeping happens in two halves that are not tied together. The enrollment upload and the points tracking start on the io thread before the login state is tracked and the credentials are committed. The points balance can therefore be reported before the login it belongs to, and cancelling at the wrong moment can leave one half running without the other. A successful login should be recorded on the main thread as one ordered step, login first, and cancelling before that step should leave nothing running. Listener callbacks should stay as they are.

The login chain has two places that react to success. The first is `doOnSuccess`, which calls `trackAnalytics()` and sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs off the main thread, on the io side. The second is the subscriber `onUserLoggedIn`, which runs on the main thread, tracks `DmpLoginState`, commits the credentials to `sfmcModel` and calls the listener. Both belong to the same event, but they run at different times and on different threads.

The first consequence is ordering. `trackAnalytics()` starts `getPoints()` while the login result is still waiting to be delivered to the main thread. The points subscription has no `observeOn`, so its result is tracked directly on the io thread. If the main thread is busy and the points arrive quickly, `DmpPointsState` is tracked before `DmpLoginState`. An analytics reader then gets a balance before the login that explains it.

The second consequence concerns `cancelAuth`. It disposes three fields, but `pointsTrackDisposable` and `enrollmentTrackDisposable` are assigned from the io thread inside `doOnSuccess`. If `cancelAuth` runs after the login has succeeded but before those assignments, it disposes whatever the fields held before, and the new requests carry on. Since `loginDisposable` is disposed at the same time, `onUserLoggedIn` never runs. The enrollment upload and the points tracking then go ahead for a login whose state is never tracked and whose credentials are never committed.

Take a login that returns `customerNo` "1001" for an account with a balance of 12.5, with the main thread occupied for a moment. Under the present lines the io thread starts the points request, receives 12.5 and tracks a `DmpPointsState` with `pointsBalance` 13. Only afterwards does the main thread track `DmpLoginState` for "1001". Under the new lines the main thread tracks the login state for "1001" and commits the credentials, and only then requests the points. The balance is still 13, but it always comes second.

Now take the same login with `cancelAuth` called on the main thread just after the result arrives on io. At present the outcome depends on timing: the two requests may already be stored and get disposed, or they may be stored a moment later and survive. With the new lines no success work exists above `observeOn`, so disposing the login on the main thread means `onUserLoggedIn` does not run and neither request is ever created.

The core of the solution is therefore to drop `doOnSuccess` and do all the bookkeeping in `onUserLoggedIn`. I split that into `recordLogin`, which tracks the state and commits the credentials, and `startLoginTracking`, which starts the two requests. The listener is called last, as it is today, so by the time it hears about the login the bookkeeping has been done or started.

I considered keeping `doOnSuccess` and only making the fields safe to share between threads, for example by locking around them. That does not close the cancellation gap for the two requests, because `cancelAuth` can still run just before the assignments, and it does nothing for the order and still leaves the login state and the credentials in a separate half. Moving the opposite half up to the io thread is no better, because the login state and the credentials would then be handled on a thread where they are not handled today.

The two tracking fields become one `CompositeDisposable`, because the two requests now always start together and are always stopped together. I use `clear()` rather than `dispose()` on it. A disposed `CompositeDisposable` disposes everything added to it later, so a handler that is used again after `cancelAuth` would silently lose its tracking. `clear()` disposes the contents and leaves the container usable for the next login.

A second redirect needs some care. Today a new login disposes the earlier login request at once, while the earlier tracking requests are only replaced when the new login succeeds. I keep that distinction by calling `clear()` in `startLoginTracking` and not in `login`. If a redirect is repeated after a success and the second attempt fails, the enrollment upload of the first login is still allowed to finish.

The points subscription also gets `observeOn(AndroidSchedulers.mainThread())`. Without it, a balance could still be tracked on io while `cancelAuth` is running on the main thread. With it, delivery and cancellation happen on the same thread, so either the balance has been tracked before the cancel or it is not tracked at all. The same reasoning covers a late balance from an earlier login: recording the new login and clearing the old requests happen in one uninterrupted run on the main thread, so the old balance cannot land in between.

This relies on `cancelAuth` being called on the main thread, and I state that in its comment. `SonyWebViewPresenter` owns the handler and is its listener, and a presenter is probably driven from the main thread, but I still want to check where it cancels. If the listener calls `cancelAuth` from inside `onLoginCompleted`, the tracking requests are stopped, which is also what happens at present when the fields are already assigned. I document that on the callback, because it is easy to overlook.

One cost is that `uploadPendingSources()` and `getPoints()` are now called from the main thread. Their subscriptions still go through `subscribeOn(Schedulers.io())`, so the actual work stays on io as long as both methods merely build a stream. That is probably the case, but it should be checked that neither does blocking work before it returns. Likewise, an exception thrown directly by one of these calls no longer turns into `onLoginFailed`; it now behaves like an exception from `commitCredentials` in the same subscriber.

The public surface does not change. The constructor, `cancelAuth` and the `Listener` methods keep their signatures, so the presenter compiles as it is. The callbacks arrive on the same threads and in the same order as before. The header comment speaks of three disposables that each hold one kind of request, so it has to be rewritten along with the code.

A test should replace the io and main schedulers with two separately controlled ones. The first case advances io only and checks that neither the enrollment upload nor the points request has been asked for, then advances main and checks that the login state precedes the points state. The second case calls `cancelAuth` between the two steps and expects no tracking, no credentials and no completion callback. A third logs in again after `cancelAuth` and expects the points to be tracked, which pins down the choice of `clear()`. A fourth lets a second login fail and checks that the first login's upload is not disposed.

@@ -2,9 +2,12 @@
  * Handles web-to-app redirect URIs whose source is "login" or "registration". A caller checks a
  * URI with isAuthSource and then passes it to handleAuthRedirection. For a login, the email and
  * token query parameters go to LoginModel on the io thread, and the result reaches the Listener on
- * the main thread. A successful login also uploads pending enrollment sources and tracks the
- * points balance. Each of the three disposables holds the latest request of its kind, and
- * cancelAuth disposes all of them.
+ * the main thread.
+ *
+ * A successful login is recorded as one step on the main thread: the login state is tracked and
+ * the credentials are committed first, then the upload of pending enrollment sources and the
+ * tracking of the points balance are started. cancelAuth stops the login request and both tracking
+ * requests, and a login that is cancelled before this step starts no tracking at all.
  */
 package com.galroza.rewardsapp.ui.sonywebview
 
@@ -22,6 +25,7 @@
 import com.galroza.rewardsapp.network.repositories.points.PointsRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -48,8 +52,11 @@
     lateinit var sfmcModel: SFMCModel
 
     private var loginDisposable: Disposable? = null
-    private var pointsTrackDisposable: Disposable? = null
-    private var enrollmentTrackDisposable: Disposable? = null
+
+    // Holds the enrollment and points requests of the latest successful login. It is only ever
+    // cleared, never disposed, because a disposed container would reject the requests of the next
+    // login.
+    private val trackingDisposables = CompositeDisposable()
 
     init {
         // Injection runs in the constructor, so the lateinit models are set before any public
@@ -57,10 +64,14 @@
         App.modelsComponent.inject(this)
     }
 
+    /**
+     * Stops the running login and the tracking requests of the last successful one. The handler
+     * can be used again afterwards. Call this on the main thread, where login results are
+     * delivered, so that no result can slip in while the requests are being stopped.
+     */
     fun cancelAuth() {
         loginDisposable?.dispose()
-        pointsTrackDisposable?.dispose()
-        enrollmentTrackDisposable?.dispose()
+        trackingDisposables.clear()
     }
 
     fun handleAuthRedirection(uri: Uri) {
@@ -104,16 +115,25 @@
         // A repeated redirect cancels the earlier login, so only the latest one reports to the
         // listener.
         loginDisposable?.dispose()
+        // Tracking requests of a login that has already succeeded are left running until this one
+        // succeeds too. All work on the result happens after observeOn, so disposing the login on
+        // the main thread leaves no follow-up work behind.
         loginDisposable = loginModel.login(email, token)
-            .doOnSuccess {
-                trackAnalytics()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onUserLoggedIn, ::handleLoginException)
     }
 
     private fun onUserLoggedIn(response: ApiUserLoggedInResponse) {
+        // The login is recorded before tracking starts, so the points balance is never tracked
+        // ahead of the login state it belongs to.
+        recordLogin(response)
+        startLoginTracking()
+
+        listener.onLoginCompleted(response)
+    }
+
+    private fun recordLogin(response: ApiUserLoggedInResponse) {
         Tracker.trackDmpState(
             city = "Login",
             state = DmpLoginState(
@@ -123,22 +143,24 @@
         sfmcModel.commitCredentials(
             clubCardNumber = response.customerNo ,
             userId = response.email)
-
-        listener.onLoginCompleted(response)
     }
 
     private fun handleLoginException(throwable: Throwable) {
         listener.onLoginFailed(throwable)
     }
 
-    private fun trackAnalytics() {
-        trackBranchEnrollmentSource()
-        trackProfilePointsBalance()
-    }
-
-    private fun trackBranchEnrollmentSource() {
-        enrollmentTrackDisposable?.dispose()
-        enrollmentTrackDisposable = branchTracker.uploadPendingSources()
+    /**
+     * Starts the requests that follow a recorded login. Requests left over from an earlier login
+     * are disposed first, so a late points balance of that login is not tracked under this one.
+     */
+    private fun startLoginTracking() {
+        trackingDisposables.clear()
+        trackingDisposables.add(trackBranchEnrollmentSource())
+        trackingDisposables.add(trackProfilePointsBalance())
+    }
+
+    private fun trackBranchEnrollmentSource(): Disposable {
+        return branchTracker.uploadPendingSources()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -148,12 +170,13 @@
             })
     }
 
-    private fun trackProfilePointsBalance() {
-        pointsTrackDisposable?.dispose()
-        // There is no observeOn here, so the points state is tracked on the io thread. roundToInt
-        // rounds a balance of 12.5 to 13.
-        pointsTrackDisposable = pointsRepository.getPoints()
+    private fun trackProfilePointsBalance(): Disposable {
+        // The points state is tracked on the main thread like the login state, so it cannot be
+        // tracked once cancelAuth has disposed this request. roundToInt rounds a balance of 12.5
+        // to 13.
+        return pointsRepository.getPoints()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Tracker.trackDmpState(
                     city = "Login",
@@ -173,6 +196,10 @@
 
         fun onLoginStarted() {}
 
+        /**
+         * Called after the login has been recorded and its tracking requests have been started.
+         * Calling cancelAuth from here stops those tracking requests.
+         */
         fun onLoginCompleted(response: ApiUserLoggedInResponse) {}
 
         fun onLoginFailed(throwable: Throwable) {}
